Cron entries cannot say "the last day of the month". A schedule such as a month-end job has to be spelled as 28-31 plus extra logic elsewhere, because the day of month field accepts only fixed numbers, and a token like L in that field is rejected as an unparsable number. The day of month field should accept L, on its own or in a comma list with ordinary dates, meaning the last day of whichever month is being checked (28, 29, 30 or 31). Entries using it must print back in a form that parses again, so that persisted timers survive a round trip.

Today the day of month field goes through the same generic path as every other field. `set(String, TimeUnitSpec)` hands the text to `parseTokenSimplify`, which splits on commas and sends each piece to `parseRange`. For a token such as L there is no slash and no dash, so `parseRange` calls `entryToIndex` with the field's short names. The day of month field has no names, so `entryToIndex` tries `Integer.parseInt("L")`, fails, and throws a TimerParseException with the text "Can't parse number: L". So "0 0 L * *" cannot even be constructed.

The obvious workaround, "0 0 28-31 * *", is wrong: it fires on every one of those days that exists in the month, so four times in a 31-day month. The fact that a boolean vector cannot express the wanted set is the real cause. The vector holds fixed day indexes, while the last day moves between index 27, 28, 29 and 30 depending on the month and year. No static setting of `dateBooleanArray` captures that.

So the marker has to live beside the vector rather than inside it. I give the entry a boolean `lastDayOfMonth`, and the vector keeps holding only the fixed dates. When matching a day, `calcNextEvent` already has `from` positioned on the candidate day, so it can ask the calendar for `getActualMaximum(Calendar.DAY_OF_MONTH)` and compare the 0-based `date1` against that maximum minus one. That handles leap years for free, because the calendar knows February 2028 has 29 days.

An alternative the code suggests is to make `dateBooleanArray` one slot longer and treat the extra slot as "last". I reject that. `simplifyArray`, `expandArray`, `entryToString` and `getArray` all assume the vector has at most `timeUnitSpec.size` slots and that slot i means date i+1. An extra slot would make `expandArray` overrun its array in `getArray`, and `entryToString`, which stops at `timeUnitSpec.size`, would never print it. Another option is to hook L into `parseRange` itself, but `parseRange` only writes into a vector and has no way to set anything else. The stripping therefore belongs in `set(String, TimeUnitSpec)`, which knows which field it is filling.

To know that it is filling the day of month, `set` can look at the spec's name. The reflective lookup builds `timeUnitSpec.name + "BooleanArray"`, and `calcNextEvent` compares `DAY_OF_MONTH` against `dateBooleanArray`, so the day of month spec must be the one named "date". I keep that name in one constant so the three places that test it agree. For that spec, `set` walks the comma list, drops every token equal to L (ignoring case, since names are upper-cased elsewhere anyway), and rebuilds the rest. If something remains, it is parsed as before. If only L was given, the vector becomes an empty array. That is a non-null vector with no set bits, so `matches` returns false for every fixed date and only the marker can match. I cannot send that case through `simplifyArray`, because it would throw TimerEmptyException on an all-false vector.

There are edge cases in the stripping. Tokenizing and rejoining drops empty tokens, but `parseEntry` already ignores those, so "1,,15" parses the same as before. An empty string or a bare comma, with no L present, still goes to `parseTokenSimplify`, as an empty string, and still throws TimerEmptyException. A null value is left alone. Forms like "L-2" or "L/3" are not the exact token, so they still reach `parseRange` and still fail with a parse exception. Nothing that parses today changes meaning, because no valid input today contains an L token in this field. If the remaining dates already cover the whole month, as in "*,L", `simplifyArray` returns null. In that case I clear the flag, since every day matches anyway and the printed form would otherwise carry a pointless ",L".

The matching in `calcNextEvent` has three branches. If the day of week vector is null, only the date rule decides. If the date vector is null, only the week rule decides. If both are restricted, either one may match. I replace the two date checks with a helper that first tries the vector and then the last-day test against `from`. The middle branch needs no change: when L is present the date vector is never null, so such an entry always reaches a branch that consults the helper. When a day fails, the existing path still advances one day and lets `nextEvent` iterate. For L that costs at most about a month of passes, and the month branch above it still jumps whole months when the month field fails.

Take "0 0 L * *" searched from 10 February 2026 at noon. Today the constructor throws "Can't parse number: L". With the new lines, minute and hour are 0, the date vector is empty and the flag is set. Each pass rejects the 10th through the 27th and moves one day ahead. On 28 February, `date1` is 27 and the actual maximum is 28, so the day matches, and hour, minute and second are all at zero. The result is 28 February 2026 00:00. From 1 February 2028 the same entry yields 29 February, because 2028 is a leap year.

A mixed list, "0 12 15,L * *", stores the vector {false × 14, true} and sets the flag. In April it fires on the 15th and the 30th. With day of week also restricted, as in "0 12 L * FRI", a day matches when it is either the last of the month or a Friday, which keeps the documented either-rule.

The printed form has to round-trip, because `writeEntry` stores `getString()` and `readEntry` feeds that string back through `parse`. In `getString(TimeUnitSpec)`, for the date spec with the flag set, I append ",L" to what `entryToString` produced, or just "L" when that output is empty. With an empty vector, `entryToString` never starts a run: the end-of-streak test compares i with -2, and from stays -1. It therefore returns the empty string. So "0 0 L * *" prints back exactly, and the second example prints "0 12 15,L * *". Entries persisted before this change contain no L, so they read back as before. The stored format itself, meaning the style name, field string and base state, is untouched.

The other setter, `set(boolean[], TimeUnitSpec)`, replaces the date field with a fully specified vector. A caller using it means "these dates and nothing else", so for the date spec it clears the flag after `simplifyArray` succeeds. If `simplifyArray` throws, the previous state is kept, as it was before. `getArray` keeps returning only the expanded vector. For "L" alone that is all false, which is honest about fixed dates, and I note in its comment that the marker is not part of the array. The field comments and the class comment also need a line each: the "null means every value" comment stays true, but an empty date vector is now a legal state only alongside the flag.

Tests should pin down several things. Parsing "0 0 L * *" and "0 0 l * *" must succeed and print "0 0 L * *". The next event from mid-February should be the 28th in 2026 and the 29th in 2028. A mixed list should hit both the fixed date and the month end within one month. Setting the date field by array must clear the marker. A write followed by a read must preserve the marker and the next event. And "0 0 L-2 * *" must still be rejected with a parse exception.

@@ -24,6 +24,9 @@
  * where the field defines names), a comma separated list, a range such as
  * 1-5, the wildcard *, and a step such as 0-30/5 or * / 10 (without spaces).
  * A further token after the time unit fields is taken as the class name.
+ * <p>
+ * The Day Of Month field also accepts L, alone or in a comma list, meaning the last
+ * day of whichever month is being checked (28, 29, 30 or 31).
  * <p>
  * When both Day Of Month and Day Of Week are restricted, the earlier of the
  * two matching times is used.
@@ -57,6 +60,18 @@
   boolean [] monthBooleanArray;
   boolean [] yearBooleanArray;
   boolean [] dayBooleanArray;
+
+  /**
+   * Set when the day of month field holds L, the last day of the month being searched. That day
+   * moves from month to month, so it stays out of dateBooleanArray; with L alone the vector is
+   * empty, so no fixed date matches and only this marker can.
+   */
+  boolean lastDayOfMonth;
+
+  /**
+   * Name of the time unit spec that selects dateBooleanArray.
+   */
+  static final String DATE_FIELD = "date";
 
 
 
@@ -411,9 +426,37 @@
     Class c = CronEntry.class;
 
 
-    boolean[] set = CronEntry.parseTokenSimplify(v, timeUnitSpec.size, 
+    // The day of month field also takes L, the last day of the month being searched. It is kept
+    // out of the vector, so only the fixed dates are parsed; L alone leaves an empty vector.
+    boolean last = false;
+    if (DATE_FIELD.equals(timeUnitSpec.name) && v != null) {
+      StringBuffer rest = new StringBuffer();
+      StringTokenizer tok = new StringTokenizer(v, ",");
+      while (tok.hasMoreTokens()) {
+        String t = tok.nextToken();
+        if (t.equalsIgnoreCase("L")) {
+          last = true;
+        }
+        else {
+          if (rest.length() > 0)
+            rest.append(",");
+          rest.append(t);
+        }
+      }
+      v = rest.toString();
+    }
+
+    boolean[] set;
+    if (last && v.length() == 0)
+      set = new boolean[0];
+    else
+      set = CronEntry.parseTokenSimplify(v, timeUnitSpec.size, 
 						timeUnitSpec.arrayBase, 
 						timeUnitSpec.shortNames);
+
+    // When every date matches already, L adds nothing and is dropped.
+    if (DATE_FIELD.equals(timeUnitSpec.name))
+      lastDayOfMonth = last && set != null;
   
     try {
       // The spec's name plus "BooleanArray" must name one of the fields above. Otherwise the value
@@ -447,6 +490,10 @@
     // a needs at least timeUnitSpec.size entries. The stored vector is a truncated copy, or null
     // when every value is set.
     boolean[] set = CronEntry.simplifyArray(a, timeUnitSpec.size);
+
+    // An array names fixed dates only, so it replaces any last-day marker.
+    if (DATE_FIELD.equals(timeUnitSpec.name))
+      lastDayOfMonth = false;
   
     try {
       Field fld = c.getDeclaredField(timeUnitSpec.name + "BooleanArray");
@@ -475,7 +522,11 @@
     try {
       Field fld = c.getDeclaredField(timeUnitSpec.name + "BooleanArray");
       boolean [] set = (boolean[]) fld.get(this);
-      return entryToString(set, timeUnitSpec);
+      String rtn = entryToString(set, timeUnitSpec);
+      // The last-day marker is printed after the fixed dates so the string parses back the same.
+      if (lastDayOfMonth && DATE_FIELD.equals(timeUnitSpec.name))
+        rtn = (rtn.length() == 0) ? "L" : rtn + ",L";
+      return rtn;
     } catch (NoSuchFieldException ex) { 
       m_logger.finest("CronEntry -- NoSuchFieldException: Can't happen");
     } catch (IllegalAccessException ex) { 
@@ -489,6 +540,7 @@
 
 /**
   * Get the array for the given field.
+  * The day of month L marker is not part of the array; it holds fixed dates only.
   *@param timeUnitSpec the time unit specification for the corresponding field
   */
 
@@ -647,14 +699,15 @@
       }
 
       // A null vector matches every day, so the other rule alone decides; when both are
-      // restricted, a day matching either one matches.
+      // restricted, a day matching either one matches. With L the date vector is never null,
+      // and the last day of the current month counts as a date match.
       boolean dayMatches;
       if (dayBooleanArray == null)
-        dayMatches = matches(date1, dateBooleanArray);
+        dayMatches = matchesDate(date1);
       else if (dateBooleanArray == null)
         dayMatches = matches(day1, dayBooleanArray);
       else
-        dayMatches = matches(date1, dateBooleanArray) || matches(day1, dayBooleanArray);
+        dayMatches = matchesDate(date1) || matches(day1, dayBooleanArray);
       if (! dayMatches) {
         from.add(Calendar.DAY_OF_MONTH, 1);
         from.set(Calendar.HOUR_OF_DAY, 0);
@@ -705,6 +758,17 @@
     return ba == null || (0 <= i && i < ba.length && ba[i]);
   }
 
+  /**
+   * Whether the 0-based day of month i matches the date field. Besides the fixed dates, the
+   * last-day marker matches the last day of the month that from currently holds, so leap
+   * years and short months need no special case.
+   */
+  boolean matchesDate(int i) {
+    if (matches(i, dateBooleanArray))
+      return true;
+    return lastDayOfMonth && i == from.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+  }
+
   public String toString() {
     return "@: " + getString() + " nextTimeout " + getNextTimeout( lastScheduled) +
       " lastScheduled " + new Date(lastScheduled) + " timer " + timer;
